An instance that replays a book cover or an agent home keeps its two payload values as plain Object. Only the mode number says what they really are. Code that holds an instance and wants the book, the content scale, the agent home response or the user has to know what 0 and 1 mean and cast by hand; a wrong guess ends in a ClassCastException. Please let holders ask which screen an instance replays and get each payload value in its real type, with null when it belongs to the other screen. Replay itself, the constructors and the public fields must stay as they are.

The class stands in for two different composables, and the header comment spells out the arrangement: mode 0 goes with a BookItem and a ContentScale, mode 1 with an AgentHomeResponse and a UserEntity. Both pairs land in data and extra, which are typed Object. The only place that turns them back into real types is invoke, where each branch casts inline while building its call. That is sound, because the branch has already settled the mode, but the knowledge is locked inside those two argument lists.

Anyone else holding an instance gets no help. The header names mode, data and extra as the things to go by, so a reader has to compare mode with a bare number and repeat the right cast. Nothing ties the two steps together: if the comparison is forgotten or reversed, the compiler accepts it and the failure arrives at run time as a ClassCastException. The rule linking mode to type exists in prose and in the casts, not in anything a caller can use.

I want one question and four typed reads. The question is whether the instance replays the book cover. The reads are the book, the content scale, the agent home response and the user, and each looks at the mode before it casts. I define the agent side as "not the book cover" rather than as mode equal to 1, because invoke handles everything other than 0 in its default branch. Writing it this way keeps the accessors and the replay in agreement on every possible value of mode.

For a read from the wrong side I choose null over an exception. A holder that handles both kinds can then ask for a book and carry on if there is none, which is the gentler contract for an inspection method. The cost is an ambiguity: neither agent-side assignment in the constructor checks its argument, so an agent home built with a null user also answers null for the user. The mode question resolves that, and the comment on the user accessor should say so. Splitting the class in two would give stronger types, but it would disturb the public constructors and fields that other code may rely on, which is far too much for this need.

Take an instance built from a book with the Crop content scale. Today a holder that wrongly casts extra to UserEntity gets a ClassCastException. With the accessors, asking for the user gives null, asking for the content scale gives Crop, and the book cover question answers true. For an instance built from an agent home response and a user, the question answers false, the response and the user come back as the same objects that were passed in, and both the book and the content scale are null.

I also want invoke to read through the accessors, so that each cast lives in one place and the replay cannot drift from what holders are told. This leaves the calls the same. In the case 0 branch the mode check inside the accessor always passes, and in the default branch the opposite check always passes, so each target receives the same objects in the same argument order, with the same padding, modifier, composer and flags. A null payload still goes through as null, since casting null never fails. The accessors never touch the composer, so nothing extra happens during composition.

Some comments have to follow. The header says that the casts in invoke depend on mode matching the constructor; that stops being the full story once the accessors check mode themselves. The two remarks about argument order speak of extra, a name that no longer appears in those calls, so they should speak of the content scale and the user entity instead. The facts about the order remain true.

A test should build one instance of each kind and check all five answers on both, including the nulls from the other side. It should also cover an agent home with a null user, where the user is null while the book cover question still answers false. Checking the replay needs a real composition, so that probably belongs with whatever interface tests cover the two screens. The point to pin there is that each target still receives the same argument values as before.

@@ -2,8 +2,9 @@
  * Replays one of two composables against the Composer passed to invoke; which one depends on the
  * constructor used. The BookItem constructor sets mode 0 and stores a ContentScale in extra for
  * NovelScreenComponents.renderBookCover. The AgentHomeResponse constructor sets mode 1 and stores
- * a UserEntity in extra for AgentScreens.agentHome. data and extra are typed Object, so the casts
- * in invoke depend on mode matching the constructor.
+ * a UserEntity in extra for AgentScreens.agentHome. data and extra are typed Object; the typed
+ * accessors check mode before casting, and invoke reads both fields through them. An accessor that
+ * belongs to the other mode returns null.
  */
 package com.app.feature.novel;
 
@@ -46,19 +47,49 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here extra is the last value argument, after modifier.
-                NovelScreenComponents.renderBookCover((BookItem) this.data, this.padding, this.modifier, (ContentScale) this.extra, composer, updateChangedFlags);
+                // Here the content scale is the last value argument, after modifier.
+                NovelScreenComponents.renderBookCover(getBook(), this.padding, this.modifier, getContentScale(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order differs from mode 0: extra comes second, before padding and
-                // modifier.
-                AgentScreens.agentHome((AgentHomeResponse) this.data, (UserEntity) this.extra, this.padding, this.modifier, composer, updateChangedFlags);
+                // The argument order differs from mode 0: the user entity comes second, before
+                // padding and modifier.
+                AgentScreens.agentHome(getAgentHome(), getUser(), this.padding, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True if this instance replays the book cover, false if it replays the agent home.
+     */
+    public boolean isBookCover() {
+        return this.mode == 0;
+    }
+
+    /** The book whose cover is replayed, or null if this instance replays the agent home. */
+    public BookItem getBook() {
+        return isBookCover() ? (BookItem) this.data : null;
+    }
+
+    /** The scale of the book cover, or null if this instance replays the agent home. */
+    public ContentScale getContentScale() {
+        return isBookCover() ? (ContentScale) this.extra : null;
+    }
+
+    /** The response shown on the agent home, or null if this instance replays a book cover. */
+    public AgentHomeResponse getAgentHome() {
+        return isBookCover() ? null : (AgentHomeResponse) this.data;
+    }
+
+    /**
+     * The user shown on the agent home, or null if this instance replays a book cover. It is also
+     * null if the agent home was given no user; isBookCover tells the two apart.
+     */
+    public UserEntity getUser() {
+        return isBookCover() ? null : (UserEntity) this.extra;
     }
 
     public HeaderImageComposable(AgentHomeResponse data, UserEntity extra, float padding, Modifier modifier, int changed) {
